The reset button on the forgot-password form is always tappable, even when the mobile number, the new password or its confirmation is still empty. Tapping it on an incomplete form only produces an error on the first empty field. Users should not be offered the reset action until all three fields have something in them. The button should stay disabled while any field is blank, and become enabled as soon as all three are filled. It should also be correct when the user comes back to the form with text already in the fields. The existing validation on tap stays as it is.

Today the reset button gets its click listener in registerListeners and is never disabled. Every tap runs hideKeyboard and then validateResetPassword. That method walks through its checks in order: mobile number, password, confirmation present, match, then network. The first failure focuses a field and sets an error. The password field already has a TextWatcher that flags non-empty text outside 6 to 12 characters as it is typed. The mobile and confirmation fields have no live handling at all. So the only feedback on a half-filled form comes after a tap. The button looks usable when it obviously is not.

What I want is a button that is enabled exactly when all three fields hold non-blank text. I keep the blank test in line with validateResetPassword, which uses TextUtils.isEmpty on the trimmed password and trimmed confirmation. I trim the mobile number too. validateResetPassword only checks it with isEmpty and then isValidMobile, which probably rejects a run of spaces anyway. Disabling the button on whitespace therefore removes only taps that would fail. The full validation on click stays untouched. Length rules, mobile format, mismatch and the network check still run when the button is pressed.

I put the state calculation in one private method, updateResetButtonState. It reads the three EditTexts and calls mBtnReset.setEnabled. Three places call it. The first is initUI, which runs in onViewCreated before registerListeners and is currently empty, so the button starts disabled on a fresh form. The second is the end of the existing password afterTextChanged, after the length check. That keeps the length error exactly as it is and re-evaluates the button on every password change. The third is one shared TextWatcher, held in a field, which I attach to the mobile number and confirmation fields. Its afterTextChanged only calls the method.

One alternative is to leave the button enabled and set errors live on every field. That adds noise while the user is typing, and it duplicates the on-click checks. Another is to compute enabled only in the click handler. That does nothing for the look of the button. A third is to give each field its own anonymous watcher, as the password field has. That would double identical code for the two fields that need nothing but the button update. One shared watcher avoids that. Folding the update into the password watcher, rather than adding a second watcher there, keeps the field to a single listener.

The return from the OTP screen matters. onSuccessGetOtp replaces this fragment with addToBackStack. When the user presses Back, the view is probably created again, so onViewCreated runs initUI and registerListeners. The EditTexts then probably get their saved text back during view state restoration, which happens after onViewCreated. Because the watchers are already attached by then, restoring the text fires afterTextChanged and the button catches up to the restored contents. Calling updateResetButtonState from initUI alone would leave it disabled until the user typed. That is why the watchers carry the state and initUI only sets the starting value.

Now two inputs. On an empty form, the current code lets the user tap reset, and validateResetPassword sets the valid_number error on the mobile field. With the new lines the button is disabled, so nothing happens and no error appears. Second, take mobile "9876543210", password "abcdef" and confirmation "abc". Today the tap runs the checks and sets password_mismatch on the confirmation field. Under the new lines all three fields are non-blank, so the button is enabled and the tap gives the same mismatch error. With the confirmation emptied, the button goes disabled instead of producing the valid_confirm_pswd error.

Some edge cases. A password of six spaces keeps the button disabled, because trimming leaves nothing. That matches the first blank test in validateResetPassword, which would reject it anyway. A password of "   abc" enables the button, and the click then passes the length check as the existing comment describes. I do not change that. Pasting into a field fires afterTextChanged like typing does, so it is covered.

I do not touch the progress dialog or the callbacks. The button is not disabled during the request. That is a separate concern, and the dialog shown by ShowNormalProgress is probably what blocks repeated taps today. The comment on validateResetPassword still says the request is sent only when every check passes, and that stays true. I add one sentence to it, saying the button is disabled until each field has text and that the checks still run in full.

For tests, the fragment is created by the forgot-password activity, and the existing test checks that it is on top. A new case should check the button state directly. It should be disabled on an empty form and after filling only the mobile number and password. It should become enabled once the confirmation is typed, and disabled again when any field is cleared. Another case should set the fields, simulate the back-stack return, and assert the button is enabled after restoration. Any existing test that clicks reset on an empty form and expects the mobile error will see a disabled button now. That difference is what the task asks for.

No new imports are needed. TextWatcher, Editable and TextUtils are already imported. setEnabled and addTextChangedListener are plain view calls on fields the file already binds. No names other files use are renamed. The activity still creates the fragment with its no-argument constructor, and the view binding keeps the same fields.

@@ -56,6 +56,26 @@
     String mMobileNumber;
     String mPassword;
 
+    /**
+     * Shared by the mobile and confirmation fields so the reset button follows their contents.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateResetButtonState();
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_forgot_pswd, container, false);
@@ -73,7 +93,9 @@
 
     @Override
     public void initUI() {
-
+        // Starts disabled on an empty form; the watchers keep it in step from here on, including
+        // when saved text is restored into the fields.
+        updateResetButtonState();
     }
 
     @Override
@@ -86,6 +108,8 @@
             hideKeyboard();
             validateResetPassword();
         });
+        mEdtMobileNumber.addTextChangedListener(mFormWatcher);
+        mEdtConfirmPassword.addTextChangedListener(mFormWatcher);
         mEdtPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -106,15 +130,28 @@
                         mEdtPassword.setError(getString(R.string.valid_password));
                     }
                 }
+                updateResetButtonState();
             }
         });
 
+    }
+
+    /**
+     * Enables the reset button only while the mobile number, password and confirmation all hold
+     * non-blank text. The full checks still run in validateResetPassword on click.
+     */
+    private void updateResetButtonState() {
+        boolean filled = !TextUtils.isEmpty(mEdtMobileNumber.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtPassword.getText().toString().trim())
+                && !TextUtils.isEmpty(mEdtConfirmPassword.getText().toString().trim());
+        mBtnReset.setEnabled(filled);
     }
 
     /**
      * Checks run in order: mobile number, password, confirmation present, match, then network. The
      * first failing check focuses its field and shows an error, and the request is sent only when
-     * all of them pass.
+     * all of them pass. The button stays disabled until every field has text, but these checks
+     * still run in full once it is tapped.
      */
     private void validateResetPassword() {
         mMobileNumber = mEdtMobileNumber.getText().toString();
